Every tap on a style in the AI video style list redraws every row, and each redraw asks the image loader for that row's picture again. The whole list can flicker and reload, even though only one or two backgrounds actually change. The screen that hosts the list also has no way to ask which style is currently selected, or to preselect or clear a style, without tracking taps on its own. Tapping should restyle only the rows whose selection changed and leave their pictures alone. Callers should be able to read, set and clear the selection through the adapter. Setting it from code should not count as a tap.

Right now, tapping a row runs setSelect with the tapped bean's id. That loop writes isSelected on every bean in the list and ends with notifyDataSetChanged. Every visible row then goes back through onBindViewHolder, which sets the name, calls ImgLoader.display for the picture and picks the background drawable. The only thing that really differs between two selection states is the background of the old selected row and the new one. Everything else is work thrown away, and reloading each picture is exactly what makes a list like this flicker.

I want a selection change to touch only the rows whose flag actually flips. To do that, setSelect has to compare each bean's current isSelected with the value it is about to get. It should call notifyItemChanged only for the rows where the two differ. Take ids "a", "b", "c" with "a" selected, and a tap on "b". Today that rebinds all three rows and loads three pictures. With the new loop, row 0 goes from true to false and row 1 from false to true, so only those two are notified, and row 2 is left untouched. Tapping "b" again when it is already selected notifies nothing at all. Today that same tap still rebinds the whole list.

Notifying fewer rows is not enough by itself. A plain notifyItemChanged still routes through the full bind, which calls ImgLoader.display again. So I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that marker, it falls back to the full two-argument bind, so any other kind of update behaves as before. When every payload is the marker, it only reapplies the background. I move that background choice into a small bindSelection helper so the full bind and the payload bind use the same drawable ids, R.drawable.bg_4f42de_110d24_16 for selected and R.drawable.bg_110d24_16 otherwise. RecyclerView's default item animator reuses the same holder when payloads are present, so the picture already in the ImageView simply stays.

I considered keeping notifyDataSetChanged and just skipping the image load when the URL has not changed. That would push the fix into per-row bookkeeping, or a tag on the ImageView. It would still rebind every row for no reason. The payload route uses the mechanism RecyclerView already offers for partial updates and keeps the change inside this class.

Partial binding has a consequence for the click listener. At present the listener is built in the full bind and captures the bind-time position and bean. Once a selection change no longer rebinds the row fully, that listener lives across several selection changes. So I have it read holder.getAdapterPosition() at click time and look the bean up from lists at that position. It returns early on RecyclerView.NO_POSITION, which can happen while a setData refresh is pending. Within a single data set, positions never move, so the id and position handed to onItemClick are the same values callers get today. Only setData changes the list, and it still calls notifyDataSetChanged and rebinds everything fully. The listener is still called after the flags are updated, so the existing comment about the listener seeing the new isSelected values stays true.

The second half of the need is access to the selection from outside. The screen that owns this adapter only builds it, sets the click listener and calls setData. Anything that needs the current style has to come from remembering the last onItemClick id. That goes stale when setData brings beans with a different isSelected. So I add getSelectedId, which returns the id of the first selected bean in list order, or null when none is. I also add setSelectedId, which runs the same setSelect as a tap but does not call the click listener, and clearSelection, which unmarks everything. These public names are the ones callers will use, so they have to stay stable. Nothing existing is renamed, and setData and setItemClickListener keep their signatures and behaviour.

Supporting a cleared selection means setSelect has to accept null. I flip the comparison so it reads id != null && id.equals(bean.id). A null id then leaves every row unselected, and only the previously selected rows are notified. A side effect is that a bean with a null id no longer makes the loop throw, since the check is now on the argument rather than the bean. For non-null values, String equality is symmetric, so the result is the same as before.

Duplicate ids keep their current meaning. With ids "a", "b", "a" and a tap on "a", rows 0 and 2 still both end up selected, and I keep that example in the setSelect comment. In that case getSelectedId returns "a", which is consistent. setSelectedId("a") on that list marks rows 0 and 2, just as a tap would.

The comment on setSelect currently says it rebinds all rows. That will be false, so I rewrite it to say that only rows whose flag changed are redrawn, and that a null id unmarks every row. I also extend the class header comment with one sentence. It will say that callers can read and set the selection, and that selection changes only restyle the affected rows. The rest of the header stays accurate, because selection still lives in the beans' isSelected flags.

Some edge cases. Calling setSelectedId before any data is set simply loops over an empty list and notifies nothing. Calling it with an id that no bean carries unselects whatever was selected, the same as a tap would if such a row existed, and notifies only the previously selected rows. A tap arriving between setData and the next layout pass may report NO_POSITION, and it is then ignored rather than indexing into the wrong bean.

A test should pin down several things. A tap on an unselected row notifies exactly the old and new selected positions, with the marker as payload. A repeated tap on the selected row notifies nothing. setSelectedId never calls the click listener, while a tap still calls it with the bean's id and its position. getSelectedId returns null after clearSelection, and returns the id carried by the beans right after setData. A bind with the marker payload should leave the ImageView alone and only change the background, while an empty payload list still performs the full bind.

@@ -3,6 +3,8 @@
  * selected one and reports its id. Selection lives in each AiVideoStyleBean's isSelected flag, so
  * rows are redrawn from the beans, and setData keeps whatever selection the incoming beans carry.
  * The selected row gets the highlighted background drawable and the rest get the plain one.
+ * Callers can read, set or clear the selection; a selection change only restyles the rows whose
+ * flag flipped and does not reload their pictures.
  */
 package com.pelbelia.main.ai.adapter;
 
@@ -35,6 +37,12 @@
     private List<AiVideoStyleBean> lists;
     private OnItemClickListener<String> onItemClickListener;
 
+    /**
+     * Payload used when only the selection of a row changes, so its background is redrawn without
+     * reloading its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AiVideoStyleAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
@@ -56,6 +64,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the id of the first selected style in list order, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        for (AiVideoStyleBean bean : lists) {
+            if (bean.isSelected) {
+                return bean.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the styles with the given id as a tap would, but does not call the click listener.
+     * Passing null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        setSelect(id);
+    }
+
+    /**
+     * Unmarks every style without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelect(null);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,31 +104,60 @@
         AiVideoStyleBean aiVideoStyleBean = lists.get(position);
         holder.nameTv.setText(aiVideoStyleBean.name);
         ImgLoader.display(context, aiVideoStyleBean.img_url, holder.picIv);
-        holder.bodyLl.setBackground(context.getDrawable(aiVideoStyleBean.isSelected ?
-                R.drawable.bg_4f42de_110d24_16 : R.drawable.bg_110d24_16));
+        bindSelection(holder, aiVideoStyleBean);
         holder.bodyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AiVideoStyleBean clickedBean = lists.get(adapterPosition);
                 // The selection is updated before the listener runs, so the listener already sees
                 // the new isSelected flags; it receives the style id, not the bean.
-                setSelect(aiVideoStyleBean.id);
+                setSelect(clickedBean.id);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(
-                            aiVideoStyleBean.id, position);
+                            clickedBean.id, adapterPosition);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, lists.get(position));
+    }
+
     /**
-     * Marks every bean whose id equals the given one and unmarks the rest, then rebinds all rows.
-     * With ids "a", "b", "a" and a tap on "a", rows 0 and 2 both end up selected.
+     * Marks every bean whose id equals the given one and unmarks the rest, then redraws only the
+     * rows whose flag actually changed. With ids "a", "b", "a" and a tap on "a", rows 0 and 2 both
+     * end up selected. A null id unmarks every row.
      */
     private void setSelect(String id) {
         for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).isSelected = lists.get(i).id.equals(id);
+            AiVideoStyleBean bean = lists.get(i);
+            boolean selected = id != null && id.equals(bean.id);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private void bindSelection(VH holder, AiVideoStyleBean bean) {
+        holder.bodyLl.setBackground(context.getDrawable(bean.isSelected ?
+                R.drawable.bg_4f42de_110d24_16 : R.drawable.bg_110d24_16));
     }
 
     @Override
